The quick-option uninstall/disable text and icon do more package checks than they need. Each time the selected app list is bound, the icon checks every app for both uninstall and disable, even after the answer is settled. The text keeps asking whether further apps can be disabled after one already has been, and sets its label again each time. This work grows with the selection and probably runs on the main thread. Please make both controls stop checking once the result is known, while ending with the same text and alpha for every selection as today.

Both adapters for `selected_app_list` run their checks inside the binding call, so the cost is paid every time the list is bound. Each check goes through `PackageUtil` with a context, a package name and a user handle. I expect it to end in a package manager query, which is far more expensive than the loop around it, although that still has to be confirmed in `PackageUtil`. Binding adapters normally run on the main thread, so a long selection would hold up the very interaction that changed it. The number of these calls is therefore what I want to reduce.

The icon adapter is the clearer case. It joins `canUninstall` and `canDisable` with the Boolean `or`, which evaluates both sides every time, and its loop has no exit. Yet the only thing it can do is set `imageView.alpha` to `1f`, so the first app that passes either check settles the outcome. Every check after that can only assign the same alpha again.

The text adapter does stop at the first uninstallable app, but disable-only apps are handled less well. Each of them costs both checks, sets the disable text and the alpha, and lets the loop go on. The loop has to go on looking for an uninstallable app, because uninstall takes priority. It does not need to ask `canDisable` again once one app has said yes, and it does not need that answer at all if an uninstallable app follows.

For the text I therefore ask the two questions in order of priority. A `when` first checks whether any app can be uninstalled, and only if none can does it check whether any app can be disabled. `any` stops at the first match, so each question ends as early as it can. The chosen string resource is then applied once, together with the alpha. Keeping the single loop with a flag that remembers a disable-only app would also avoid repeated `canDisable` calls, but it would still ask the question for a list that turns out to contain an uninstallable app. Walking the list twice costs nothing that matters next to the checks, and no list needs more checks than it does now.

For the icon one `any` is enough, with `||` in place of `or`, because the two actions count equally there. I do not try to share the answer between the two adapters. They are bound to separate views, and a remembered answer could go stale when a package changes.

Take two disable-only apps followed by an uninstallable one. Today the text adapter makes five checks and assigns the text three times, ending on the uninstall string; the new code makes three checks and assigns it once, with the same string. The icon adapter makes six checks today and two afterwards, since the first app already passes `canDisable`. With ten disable-only apps the text goes from twenty checks to eleven and the icon from twenty to two, and both controls still end at alpha `1f`.

The case where no app allows either action needs care, because the present code then leaves the text and alpha as they were. The `else -> return` branch in the text adapter keeps that, and the icon adapter only touches the alpha when `any` finds a match. Such a list still costs both checks for every app, which cannot be avoided without changing the result. The empty list keeps its own branch with the disable text and `0.3f`. The comment above the text adapter describes the stopping loop and the override by later apps, so it has to describe the new order, and the rule for the icon moves into a comment on its function.

A test should pin the final text and alpha for an uninstallable app placed first and last, for a disable-only list, for a list that allows neither action and for an empty list. If `PackageUtil` can be replaced in tests, counting its calls would guard the saving as well. The one assumption to confirm is that `canUninstall` and `canDisable` only answer a question and have no side effects, since some of those calls no longer happen.

@@ -198,46 +198,49 @@
 }
 
 /**
- * Uninstall takes priority: the first uninstallable app sets that text and stops the loop. A
- * disable-only app sets the disable text, but later apps can still override it, so [disable-only
- * A, uninstallable B] ends as uninstall. If no app allows either action, the text and alpha keep
- * their previous values. An empty list shows the disable text at 0.3 alpha.
+ * Uninstall takes priority: one uninstallable app anywhere in the list sets that text, so
+ * [disable-only A, uninstallable B] ends as uninstall. The disable checks run only when no app can
+ * be uninstalled, and they stop at the first app that can be disabled. If no app allows either
+ * action, the text and alpha keep their previous values. An empty list shows the disable text at
+ * 0.3 alpha.
  */
 @BindingAdapter("selected_app_list")
 fun setUninstallText(textView: TextView, appList: List<App>) {
     if (appList.isNotEmpty()) {
         val packageUtil = PackageUtil()
         val userHandle = Process.myUserHandle()
-        for (app in appList) {
-            if (packageUtil.canUninstall(textView.context, app.packageName, userHandle)) {
-                textView.text = textView.resources.getString(R.string.quick_option_uninstall)
-                textView.alpha = 1f
-                break
-            }
-            if (packageUtil.canDisable(textView.context, app.packageName, userHandle)) {
-                textView.text = textView.resources.getString(R.string.quick_option_disable)
-                textView.alpha = 1f
-            }
-        }
+        // Each any() stops at its first match, and the text is set once with the final result.
+        val textId = when {
+            appList.any { packageUtil.canUninstall(textView.context, it.packageName, userHandle) } ->
+                R.string.quick_option_uninstall
+            appList.any { packageUtil.canDisable(textView.context, it.packageName, userHandle) } ->
+                R.string.quick_option_disable
+            else -> return
+        }
+        textView.text = textView.resources.getString(textId)
+        textView.alpha = 1f
     } else {
         textView.text = textView.resources.getString(R.string.quick_option_disable)
         textView.alpha = 0.3f
     }
 }
 
+/**
+ * The icon becomes opaque if any app can be uninstalled or disabled, and the checks stop at the
+ * first such app. If no app allows either action, the alpha keeps its previous value. An empty
+ * list shows the icon at 0.3 alpha.
+ */
 @BindingAdapter("selected_app_list")
 fun setUninstallImage(imageView: ImageView, appList: List<App>) {
     if (appList.isNotEmpty()) {
         val packageUtil = PackageUtil()
         val userHandle = Process.myUserHandle()
-        for (app in appList) {
-            // Boolean or runs both checks. The icon becomes opaque once any app can be uninstalled
-            // or disabled, and is otherwise left unchanged.
-            val isVisible = packageUtil.canUninstall(imageView.context, app.packageName, userHandle) or
+        val isVisible = appList.any { app ->
+            packageUtil.canUninstall(imageView.context, app.packageName, userHandle) ||
                 packageUtil.canDisable(imageView.context, app.packageName, userHandle)
-            if (isVisible) {
-                imageView.alpha = 1f
-            }
+        }
+        if (isVisible) {
+            imageView.alpha = 1f
         }
     } else {
         imageView.alpha = 0.3f
